The order list never tells the user when they have reached the end. Once the last page has loaded, every pull-up just opens and closes the footer with no explanation. The list should show that there are no more orders, and forget that state when the list is reloaded from the first page.

Today the load-more listener compares totalPage with page. When totalPage is not greater than page, it calls refreshLayout.finishLoadMore() and nothing else. showOrders also ends every batch with a plain refresh_layout.finishLoadMore(), even when that batch was the last page. Take totalPage 3: after page 3 arrives, the footer simply closes. Each later swipe opens it again, the listener sees 3 > 3 is false, and it closes again. The user cannot tell "nothing left" apart from "loading did nothing".

SmartRefreshLayout, which the file already uses, has a no-more-data footer state. I will use it. In showOrders I compare page with totalPage. When page >= totalPage, I call finishLoadMoreWithNoMoreData(); otherwise I keep finishLoadMore(). The listener's else branch gets the same call, so an early swipe also shows the end state. That covers the case where totalPage is still 0 because no response has arrived yet. I could disable load-more with setEnableLoadMore(false), since loadData already re-enables it. But that hides the footer completely and still gives the user no message, so the no-more-data state fits better.

That state has to be cleared on every fresh load. Otherwise, after a pull-to-refresh or a retry, the list could stay marked as finished even when the server now has more pages. loadData already resets page to 1 and re-enables load-more, so it is the natural place to add setNoMoreData(false). Its comment needs updating to match, and so does the example comment in the listener that says the footer "just closes".

The error path in finishRefresh still calls plain finishLoadMore and gives back a page. That means a failed request never marks the list as finished, which is right. The presenter probably calls setTotalPage before showOrders, as the class description says, so the comparison uses the fresh count. A test should check three cases. With totalPage 1, the first batch ends in the no-more-data state. With totalPage 3, page 2 ends normally and page 3 ends in the no-more-data state. A refresh afterwards clears that state, so load-more works again.

@@ -173,13 +173,13 @@
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=",totalPage+"----"+page);
             // Example: with totalPage 3 and page 2, page 3 is requested without the loading page;
-            // once page is 3, the footer just closes.
+            // once page is 3, the footer shows that there is no more data.
             if(totalPage>page){
                 page++;
                 presenter.loadOrders(false,page,20);
             }else{
-                // No more pages to load
-                refreshLayout.finishLoadMore();
+                // No more pages to load, so the footer says so instead of just closing
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         refresh_layout.setOnRefreshListener(refreshLayout -> loadData(false));
@@ -275,8 +275,9 @@
             // false passed as its success flag.
             refresh_layout.finishRefresh(false);
         }
-        // Load-more is enabled again on every fresh load.
+        // Load-more is enabled again, and its no-more-data state cleared, on every fresh load.
         refresh_layout.setEnableLoadMore(true);
+        refresh_layout.setNoMoreData(false);
         presenter.loadOrders(isShowLoading,page,20);
     }
 
@@ -294,7 +295,12 @@
         // here because the presenter's success path does not call finishRefresh.
         updateTotal();
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        // Once the last page is in, the footer shows there is nothing more to load.
+        if(page>=totalPage){
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh_layout.finishLoadMore();
+        }
         updateEmptyState();
     }
 
